The second page of the board option dialog forgets what the user picked whenever the system rebuilds the fragment, for example on rotation or after the app has been in the background. The page then shows the menu's stored values again, and the public/admin choice that is saved on confirm can differ from what the user chose. Unsaved choices on this page (photo and video content, and the admin or public usage) should survive such a rebuild. Confirming should save exactly what the user chose. A fresh open should keep behaving as it does today.

On creation this fragment inflates its layout once and then calls initialize and setLayout. initialize finds the two checkboxes and the two MyRadio widgets and sets defaults: both content boxes checked and the public radio selected. setLayout then reads CONTENT_TYPE and PUBLIC_YN from mParams and overrides those defaults. The user's later changes live only in the widgets and in the field mPublicYn. Each radio click updates both radios and the field. setOptionBoard reads the checkboxes and mPublicYn, and writes BOARD_TYPE "N", the content code and PUBLIC_YN into mParams and then into the session menu info.

The comment in onCreateView promises that "later edits survive", and that holds while the same fragment instance is reused. The guard on mFragmentView only covers that case. When the system destroys and recreates the activity, it builds a new fragment instance. The hosting activity clearly expects this, because it re-binds its mBoardFrag2 reference from a fragment it is handed for position 1 rather than only from newInstance. In the new instance mFragmentView is null, mPublicYn starts again at "Y", and setLayout applies the values from mParams. Those values are probably rebuilt by the base class from the "params" argument. Nothing has been written back into that map before confirm, so it still holds the values the dialog opened with.

The result is that the user's unsaved edits are thrown away. It is worse than a plain reset, though. A CheckBox with an id normally restores its own checked state from the view hierarchy after onCreateView, so the boxes probably come back as the user left them. Whether MyRadio restores itself still has to be checked. mPublicYn certainly does not come back, because it is a plain field set to "Y" or to whatever setLayout decides. So after a rebuild the screen can show one usage type while setOptionBoard saves another, which breaks the header's promise that mPublicYn matches the visible choice.

Here is a concrete case. The menu opens with CONTENT_TYPE "A" and PUBLIC_YN "Y". The user unchecks video, taps the admin radio, and rotates the device. In today's code the new instance runs setLayout, which checks both boxes, selects public and leaves mPublicYn at "Y". At best, the framework's own checkbox restore then unchecks video again. On confirm, setOptionBoard stores CONTENT_TYPE "I" and PUBLIC_YN "Y", so the admin choice is lost without any sign. With the planned behaviour the saved state holds pic true, video false and public "N". After setLayout has applied mParams, those saved values are applied on top. The admin radio is selected, mPublicYn is "N", and confirm stores "I" and "N".

A second case shows that a fresh open is unaffected. newInstance(mParams) with CONTENT_TYPE "V" and PUBLIC_YN "N" has no saved state, so restoring does nothing. setLayout unchecks photos, checks video, selects admin and sets mPublicYn to "N", exactly as it does today.

I plan to save the three pieces of user state in onSaveInstanceState: the two checkbox states as booleans and mPublicYn as a string. I store the raw booleans rather than a content code because "no box checked" is a real, if invalid, state the user can leave the screen in. It has no code, and setOptionBoard deliberately refuses to save it with a toast. After a rebuild the user should see the same empty selection and get the same toast, not a silently chosen default.

The alternative the code itself suggests is to write the choices back into mParams on every click, so setLayout would pick them up on recreation. I reject it. mParams is the map that setOptionBoard finally hands to the session, and writing into it early mixes "what the user is trying" with "what was confirmed". It would also not survive recreation unless the arguments bundle were rewritten, which means quietly changing what the fragment was created with. Keeping the unsaved choices in the instance state keeps the confirm step as the only place that touches the stored menu info.

The order matters on the restore side. Defaults come first, then mParams, then saved state. So the restore runs right after setLayout inside the same mFragmentView == null branch. When the instance is reused and the view already exists, nothing runs and the live widgets stay authoritative, just as the comment promises. I extend that comment to say that system rebuilds now win over mParams.

To apply restored values consistently I want one place that sets the two radios and mPublicYn together. Today that pairing is written out by hand three times: in initialize, in setLayout and in both onClick branches. A helper that takes "Y" or "N" removes the chance that a fourth copy forgets the field. It treats "N" as admin and anything else as public. The onClick branches then become calls with "N" and "Y", and the existing comment there stays accurate. A similar small helper sets both checkboxes. setLayout keeps its existing reads of CONTENT_TYPE and PUBLIC_YN with the same equals calls. A missing key fails the same way it does now, and every content code maps to the same checkbox pair as before, including the fallback to both checked for unknown codes. In the one place where setLayout formerly set mPublicYn only in the admin branch, the helper now also sets "Y" in the public branch. That is the value the field already holds there, so the outcome does not change.

There are a few edge cases. onSaveInstanceState can run for an instance whose view was never created, for example an off-screen page the user never visited. In that case the widgets are null and there is nothing worth saving, so I return early after calling super and let mParams remain the source on the next start. On restore I only act when the bundle exists and contains the public key, so a bundle saved by that early return, or one with no fragment state at all, leaves setLayout's result alone. The fallbacks on the getters (true for the boxes, "Y" for usage) mirror initialize's defaults and only matter if the bundle is partial.

The state keys live in private constants. They exist only in the instance-state bundle and are never sent to a server or written to the session, so the stored menu format does not change. BOARD_TYPE, CONTENT_TYPE and PUBLIC_YN are still written only by setOptionBoard, with the same values and into the same slot, one above PAGE_NO. The activity's calls are untouched: newInstance with the params map, the cast when re-binding, and setOptionBoard returning true or false.

I also amend the header comment, which describes the data flow in some detail. It gets a sentence saying that unsaved choices are carried through a system rebuild and take precedence over the menu parameters.

A test should pin down three things. First, a fresh fragment reflects mParams exactly as before for "A", "I", "V" and an unknown code, and for PUBLIC_YN "Y" and "N". Second, after changing a box and the radio, then saving and recreating the fragment, the widgets and the value returned through setOptionBoard match the changed choices and not mParams. Third, recreating with both boxes unchecked still makes setOptionBoard return false without touching the session.

@@ -4,7 +4,9 @@
  * defaults, and setLayout then overrides those defaults from CONTENT_TYPE and PUBLIC_YN. The radio
  * clicks keep mPublicYn matching the visible choice. setOptionBoard, called by the hosting
  * activity on confirm, maps the checkboxes back to a content code and stores the result. The view
- * must exist before setOptionBoard runs, since it reads the checkboxes.
+ * must exist before setOptionBoard runs, since it reads the checkboxes. When the system rebuilds
+ * the fragment, the unsaved checkbox and usage choices are kept in the instance state and applied
+ * over the values from the menu parameters, so confirming saves what the user actually chose.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -51,14 +53,24 @@
     private String mPublicYn = "Y";
 
 
+    //==============================================================================================
+    // Field Instance State
+    //==============================================================================================
+    private static final String STATE_CB_PIC = "state_cb_pic";
+    private static final String STATE_CB_VIDEO = "state_cb_video";
+    private static final String STATE_PUBLIC_YN = "state_public_yn";
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused, so the defaults and the values from mParams are
-        // applied only on the first call and later edits survive.
+        // applied only on the first call and later edits survive. When the system rebuilds the
+        // fragment, the choices kept in onSaveInstanceState are applied over the values from mParams.
         if(mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.frag_app_make_edit_option_board_step2, container, false);
             initialize();
             setLayout();
+            restoreState(savedInstanceState);
         }
         return mFragmentView;
     }
@@ -75,10 +87,8 @@
         //==========================================================
         // Set Value
         //==========================================================
-        mCbPic.setChecked(true);
-        mCbVideo.setChecked(true);
-        mRadioAdmin.setChecked(false);
-        mRadioPublic.setChecked(true);
+        applyContent(true, true);
+        applyPublicYn("Y");
         mRadioAdmin.setOnClickListener(this);
         mRadioPublic.setOnClickListener(this);
     }
@@ -90,30 +100,19 @@
 
         // 콘텐츠 설정
         if(contentType.equals("A")) {
-            mCbPic.setChecked(true);
-            mCbVideo.setChecked(true);
+            applyContent(true, true);
         }else if(contentType.equals("I")) {
-            mCbPic.setChecked(true);
-            mCbVideo.setChecked(false);
+            applyContent(true, false);
         }else if(contentType.equals("V")) {
-            mCbPic.setChecked(false);
-            mCbVideo.setChecked(true);
+            applyContent(false, true);
         }else{
-            mCbPic.setChecked(true);
-            mCbVideo.setChecked(true);
+            applyContent(true, true);
         }
 
         // 사용유형 설정
         // false : 관리자
         // true : 공개형
-        if(isPublicYn) {
-            mRadioAdmin.setChecked(false);
-            mRadioPublic.setChecked(true);
-        }else{
-            mRadioAdmin.setChecked(true);
-            mRadioPublic.setChecked(false);
-            mPublicYn = "N";
-        }
+        applyPublicYn(isPublicYn ? "Y" : "N");
     }
 
     public boolean setOptionBoard() {
@@ -147,16 +146,49 @@
         // public.
         switch (view.getId()){
             case R.id.radio_type1:
-                mRadioAdmin.setChecked(true);
-                mRadioPublic.setChecked(false);
-                mPublicYn = "N";
+                applyPublicYn("N");
                 break;
 
             case R.id.radio_type2:
-                mRadioAdmin.setChecked(false);
-                mRadioPublic.setChecked(true);
-                mPublicYn = "Y";
+                applyPublicYn("Y");
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the widgets exist the user has changed nothing, and mParams stays the source.
+        if(mCbPic == null) return;
+
+        // The raw checkbox states are kept, so an empty selection comes back empty and still gets
+        // the message in setOptionBoard.
+        outState.putBoolean(STATE_CB_PIC, mCbPic.isChecked());
+        outState.putBoolean(STATE_CB_VIDEO, mCbVideo.isChecked());
+        outState.putString(STATE_PUBLIC_YN, mPublicYn);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved choices this is a fresh start, so the values from mParams stay.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLIC_YN)) return;
+
+        applyContent(savedInstanceState.getBoolean(STATE_CB_PIC, true),
+                savedInstanceState.getBoolean(STATE_CB_VIDEO, true));
+        applyPublicYn(savedInstanceState.getString(STATE_PUBLIC_YN, "Y"));
+    }
+
+    private void applyContent(boolean pic, boolean video) {
+        mCbPic.setChecked(pic);
+        mCbVideo.setChecked(video);
+    }
+
+    // "N" selects the admin radio and anything else the public radio; mPublicYn always follows the
+    // visible choice.
+    private void applyPublicYn(String publicYn) {
+        boolean isPublic = !"N".equals(publicYn);
+        mRadioAdmin.setChecked(!isPublic);
+        mRadioPublic.setChecked(isPublic);
+        mPublicYn = isPublic ? "Y" : "N";
+    }
 }
